PKTheme always replaces the surrounding Material theme with one built from the PK configuration. An app that already has its own Material theme therefore loses its colors and typography for everything inside PKTheme, even when it only needs the PK palette and text styles to be available there. Callers should be able to opt out of the Material part: the PK values stay readable inside the content, while the app's own Material theme, including its current text style, carries through untouched. Existing calls must keep compiling and behave exactly as they do today.

PKTheme does two jobs at once. It fills a Material color scheme and a Typography from the configured palette and text styles, and it provides the same palette and styles through LocalPKColors and LocalPKTextStyles. The CompositionLocalProvider call sits inside the content lambda of the Material theme, so a caller cannot have the locals without the Material replacement. The only thing a caller can choose today is darkTheme, and that picks a palette without affecting whether Material is replaced.

This hurts an app that embeds PK content in a screen that already has its own theme. Suppose the app's labelSmall is a 13 sp style in its own font, and it wraps a section in PKTheme(darkTheme = false) { ... }. Inside that section MaterialTheme.typography.labelSmall becomes itemTypography.caption_medium, and the app's own buttons and labels in the section change with it. The app can only work around this by capturing its Material values outside and applying them again inside, which every such caller would have to repeat.

I want a boolean, applyMaterialTheme, that says whether the Material part happens. With PKTheme(darkTheme = false, applyMaterialTheme = false) { ... }, the same read of labelSmall gives the app's 13 sp style, while LocalPKColors.current is still config.lightColors and LocalPKTextStyles.current is still config.textStyles. With applyMaterialTheme = true, labelSmall is caption_medium, as it is now.

The parameter needs some care because PKTheme is public. If I insert it with a default between darkTheme and content, a call that passes both arguments by position, such as PKTheme(true, screen), stops compiling, because screen lands in the boolean slot. If I put it after content, trailing lambda calls break instead. It would also change the compiled signature for any code built against the present one. So I keep the present signature as it is and let it delegate to a second overload with applyMaterialTheme = true.

In the new overload applyMaterialTheme has no default, and this is deliberate. PKTheme { ... } and PKTheme(true) { ... } can then only match the old signature, because the new one lacks a required argument. There is no ambiguity and no risk that a positional true changes meaning from dark theme to something else. darkTheme stays first and keeps its isSystemInDarkTheme() default, so a caller can write PKTheme(applyMaterialTheme = false) { ... } and still follow the system setting.

For the opt-out itself I consider still calling MaterialTheme but passing it the enclosing MaterialTheme.colorScheme and MaterialTheme.typography. That looks neat, because there would be a single path, but it is not a true pass-through. MaterialTheme also sets LocalTextStyle to the typography's bodyLarge, so an app that had provided another text style around PKTheme would lose it. Not calling MaterialTheme at all is the only version that leaves the surroundings alone, so the function returns before it builds the color scheme.

Both paths need the same two locals, and I do not want two copies of the CompositionLocalProvider block that could drift apart. I therefore build the wrapped content once as a composable lambda, contentWithLocals. The PK-only path invokes it directly, and the Material path passes it as the content argument. The comment about PK and Material colors staying consistent moves along with the block, and its wording has to say that this consistency applies when PKTheme sets up both.

One consequence is that the two paths call the content from different places in the composition. If a caller flips applyMaterialTheme at run time, Compose discards the content under one path and composes it afresh under the other, so anything held in remember is lost. I could avoid that with movableContentOf, but this option describes how an app embeds PK content and should not change while the screen is up. A sentence in the KDoc is enough. Changing darkTheme does not switch paths, so it carries no such cost.

Two other cases deserve thought. If the caller opts out and no Material theme encloses the call, Material reads fall back to Material's own defaults, which is what the caller asked for. If the caller passes darkTheme = true inside a light app theme, the PK locals carry config.darkColors while Material stays light, so the caller has to keep the two in step. PK components that read Material values directly will probably pick up the app's colors in this mode, and that still has to be checked for each of them.

A Compose test should wrap PKTheme in a MaterialTheme with a distinctive primary color and labelSmall, plus a distinctive LocalTextStyle. With applyMaterialTheme = false it should assert that all three are unchanged inside the content, and that LocalPKColors.current is the palette selected by darkTheme, for both true and false. A second test should call the old signature, with a trailing lambda and with both arguments by position, and assert that labelSmall equals the configured caption_medium. That pins the compatibility promise as well as the new behavior.

@@ -2,7 +2,8 @@
  * Wraps Compose content in a Material 3 theme built from PKThemeProvider's configuration. The dark
  * flag picks one palette. Its sys_ colors fill a Material color scheme, and the text styles fill
  * Typography. The same palette and styles are also provided through two composition locals, so
- * content can read either Material or PK values.
+ * content can read either Material or PK values. A caller with its own Material theme can ask for
+ * the composition locals alone.
  */
 package com.zoho.mobile.akpicklist.theme
 
@@ -25,11 +26,29 @@
 
 /**
  * darkTheme follows the system setting unless the caller passes a value, e.g. true in a preview to
- * force the dark palette.
+ * force the dark palette. The enclosing Material theme is always replaced. To keep it, use the
+ * overload that takes applyMaterialTheme.
  */
 @Composable
 fun PKTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    PKTheme(darkTheme = darkTheme, applyMaterialTheme = true, content = content)
+}
+
+/**
+ * Pass applyMaterialTheme = false to embed PK content in an app that has its own Material theme.
+ * Only the PK colors and text styles are provided then, and every Material value stays as the
+ * enclosing theme set it. The caller should pass a darkTheme that matches that theme.
+ *
+ * applyMaterialTheme has no default, so calls without it resolve to the overload above. Keep its
+ * value fixed for a given call: changing it recreates the content and loses remembered state.
+ */
+@Composable
+fun PKTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    applyMaterialTheme: Boolean,
     content: @Composable () -> Unit,
 ) {
     // themeConfig is a plain var, not Compose state, so assigning it takes effect only when
@@ -38,6 +57,24 @@
 
     val itemColors = if (darkTheme) config.darkColors else config.lightColors
     val itemTypography = config.textStyles
+
+    // Shared by both paths below. The locals receive the same palette object that builds the
+    // scheme, so PK and Material colors stay consistent when PKTheme sets up both.
+    val contentWithLocals: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalPKColors provides itemColors,
+            LocalPKTextStyles provides itemTypography
+        ) {
+            content()
+        }
+    }
+
+    // MaterialTheme is skipped rather than called with the enclosing values, because it would also
+    // reset the caller's LocalTextStyle to bodyLarge.
+    if (!applyMaterialTheme) {
+        contentWithLocals()
+        return
+    }
 
     // Both branches map the same sys_ fields. The builder's own defaults fill the roles left unset
     // here, such as secondary and tertiary, with dark or light baseline colors.
@@ -96,14 +133,6 @@
             labelMedium = itemTypography.secondary_medium,
             labelSmall = itemTypography.caption_medium
         ),
-    ) {
-        // The locals receive the same palette object that built the scheme, so PK and Material
-        // colors stay consistent.
-        CompositionLocalProvider(
-            LocalPKColors provides itemColors,
-            LocalPKTextStyles provides itemTypography
-        ) {
-            content()
-        }
-    }
+        content = contentWithLocals,
+    )
 }
